The floating camera shortcut is fragile. If the stored photo info is an empty list or malformed JSON, the click still asks for all six permissions. The parse and the read of the first entry then happen in the permission callback, outside any catch, so the app can crash. That stored data should instead be treated like having no photo info, and the click should open the photo route screen. The whole shortcut also lives in one deeply nested block in onCreate. A screen can opt out only by being added to a hard-coded list of class names. Screens should be able to choose for themselves.

Today onCreate builds the float icon for every screen whose simple class name is not in a list of ten `TAG.equals` checks. The click listener reads the stored photo info JSON. If that string is non-empty, it requests six permissions through XXPermissions. Only inside the `onResult` callback does it parse the JSON with Gson into a list and copy up to eighteen fields out of `bean.get(0)`. After that, inside a try that catches everything, it builds the camera intent and its "lujing" path. If the string is empty, it opens PhotoRouteActivity with page "1" and isphoto true.

The weak spot is where the parse and `bean.get(0)` sit. They run in the asynchronous callback, before the inner try begins. The outer try in `onItemClick` only guards the synchronous part of the click, and the callback fires later. So a stored value of "[]" gets through the non-empty check. The user is asked for permissions, and then `get(0)` throws IndexOutOfBoundsException with nothing around it to catch it. A malformed value such as "{" throws a Gson syntax exception at the same point. A literal "null" makes Gson return null, and `bean.get(0)` then throws a NullPointerException. None of these are caught, so the result is probably a crash rather than a quiet no-op. A usable first entry is the only case the camera path can work with. Everything else is, for practical purposes, "no photo info".

So I want to decide whether the stored info is usable before asking for anything. A small private method will take the raw string and return the first PhotoInfoBean or null. It returns null for an empty string, a parse failure, a null or empty list, and a null first element. The click then branches on that result instead of on `AppUtils.isEmpty(json)`. A null result opens PhotoRouteActivity exactly as the empty-string case does now. A non-null result goes through the same permission request. The callback uses the already parsed bean, which the anonymous class captures as an effectively final local, just as it captured `json` before.

I considered a narrower fix: wrapping the existing parse inside the callback in the try that already follows it. That would stop the crash, but the user would have been asked for camera, microphone and location permissions and then nothing would happen. Falling back to the route screen is more useful, and it is what the code already does when nothing is stored. It also keeps the permission request tied to a case where the camera can actually be launched.

With the bean available up front, the long run of `bean.get(0).getX()` assignments moves into a method that copies one PhotoInfoBean into the fields. The conditional refresh of `equipMentNameBZ` stays unchanged. It is still updated only when `equTypeName` is non-empty and contains "吊篮". The field comment on `prjId` says the fields are overwritten from the first stored entry on each click whose permissions are all granted. That stays true, because the copy still happens only after the `deniedPermissions` early return.

The "lujing" computation is the other deep part of the callback. It is a two-level if/else that also sets `sonTypeName` and `sonTypeId` as a side effect. I will move it into a method that sets those two fields and returns the path string. The callback then makes a single `putExtra("lujing", ...)` call. The branches stay as they are. When `info` equals "设备类型", the son type is the equipment type. An empty `equipMentName` gives just the type name, types containing "吊篮" get the stored suffix before the underscore, and the rest are joined with "_". Otherwise the son type is the minor type, and an empty minor type gives `mainTypeName` with empty son name and id. The call stays inside the existing try, so an exception there is still caught and discarded. One example is a non-empty `equipMentName` with a null `equTypeName`, which makes `contains` throw. The extra is now set before "projectName" rather than inside the branches, but extras are keyed, so the order makes no difference to CameraActivity.

For the opt-out, the ten `TAG.equals` checks move into a protected method that returns whether the icon should be shown, and onCreate calls it. The default result is the same list, so VideoPlayActivity, LoginActivity, PhotoRouteActivity and the others behave as before. A subclass can override the method instead of relying on its class name. `TAG` is initialised as a field, so it is already set when onCreate calls the method. The old comment about renaming a subclass moves into the method's documentation, because it still describes the default.

The else branch comment that says PhotoRouteActivity opens "with no stored photo info" needs updating, since that branch now also covers unusable info. The debounce logic stays as it is: `lastClickTime` is still recorded after dispatch. The camera intent's flags and extras are unchanged too. So are the "请选择项目！" toast and the "isPhoto" value.

Here are two examples. First, a stored value of "[]". Today it passes `!AppUtils.isEmpty(json)`, the six permissions are requested, and once they are granted `bean.get(0)` throws in the callback. With the new lines, `readPhotoInfo` sees an empty list and returns null. No permissions are requested, and PhotoRouteActivity starts with page "1" and isphoto true.

Second, a valid single-entry list with projectName "P", info "设备类型", equipMentName "A1" and equTypeName "T". Both today and afterwards, the permissions are requested. Once they are granted, the fields are copied, `sonTypeName` becomes "T", "lujing" is "A1_T", and CameraActivity starts with the same extras as before.

There are a few edge cases to keep in mind. The JSON is read at click time in both versions, so capturing the parsed bean at click time instead of the raw string reads the same data. A bean with an empty `projectName` still passes `readPhotoInfo`, because it is non-null, so the project toast still appears after the permissions are granted, as today. A parse failure is logged with `Log.e(TAG, "error", e)`, the same style `onDestroy` uses, and then treated as absent.

Nothing outside this class needs to change. The callers that use `addDisposable`, `getCurrentActivity`, `getContentView`, `initView` and `getResources` keep the same signatures. The new protected method is additive, so existing subclasses compile unchanged and get the default behaviour.

A test should pin down several things. `readPhotoInfo` should return null for an empty string, "[]", "null" and a malformed string, and the first element for a valid list. The path builder should give "A1_T" for the equipment case, "A1-2_T" when equTypeName contains "吊篮" and the suffix is "-2", "T" for an empty equipment name, "M_S" for the minor type case, and "M" with empty son fields when the minor type is empty. Finally, `showFloatIcon` should return false for the listed class names and true otherwise.

@@ -138,6 +138,24 @@
      */
     public abstract void initView();
 
+    /**
+     * Whether this screen shows the floating camera icon. By default the icon is left off screens
+     * whose simple class name appears in this list; TAG is getClass().getSimpleName(), so renaming
+     * one of them changes the result. Subclasses can override this to opt in or out explicitly.
+     */
+    protected boolean showFloatIcon() {
+        return !TAG.equals("VideoPlayActivity")
+                && !TAG.equals("WebViewHtmlActivity")
+                && !TAG.equals("ChoosePhotoActivity")
+                && !TAG.equals("UploadPhotoActivity")
+                && !TAG.equals("PhotoRouteActivity")
+                && !TAG.equals("CameraActivity")
+                && !TAG.equals("PhotoListActivity")
+                && !TAG.equals("LoginActivity")
+                && !TAG.equals("RegisterActivity")
+                && !TAG.equals("WelcomeActivity");
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -175,19 +193,8 @@
         } else {
             WatermarkView.getInstance().setText("").setTextSize(18.0f).setRotation(-30.0f).show(this);
         }
-        // The float icon is left off screens whose simple class name appears in this list. TAG is
-        // getClass().getSimpleName(), so renaming a subclass changes whether it gets the icon.
-        if (!TAG.equals("VideoPlayActivity")
-                && !TAG.equals("WebViewHtmlActivity")
-                && !TAG.equals("ChoosePhotoActivity")
-                && !TAG.equals("UploadPhotoActivity")
-                && !TAG.equals("PhotoRouteActivity")
-                && !TAG.equals("CameraActivity")
-                && !TAG.equals("PhotoListActivity")
-                && !TAG.equals("LoginActivity")
-                && !TAG.equals("RegisterActivity")
-                && !TAG.equals("WelcomeActivity")
-        ) {
+        // Each screen decides through showFloatIcon whether it gets the camera float icon.
+        if (showFloatIcon()) {
             /**
              * 添加 拍照 浮标
              */
@@ -202,14 +209,14 @@
                             // first one handled.
                             if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                                 CameraActivity.whichPage = "photoList";
-                                // The stored photo info JSON decides the path: a non-empty value
-                                // goes through the permission request to the camera, and an empty
-                                // one opens PhotoRouteActivity.
-                                String json = FastDataUtils.getPhotoinfo();
+                                // The stored photo info decides the path: a usable first entry
+                                // goes through the permission request to the camera, while an
+                                // empty, malformed or empty-list value opens PhotoRouteActivity.
+                                PhotoInfoBean photoInfo = readPhotoInfo(FastDataUtils.getPhotoinfo());
                                 /**
                                  * 相机添加权限管理
                                  */
-                                if (!AppUtils.isEmpty(json)) {
+                                if (photoInfo != null) {
                                     // All six permissions must be granted; the callback returns at
                                     // once if any is denied, so nothing is launched.
                                     XXPermissions.with(getCurrentActivity())
@@ -236,35 +243,9 @@
                                                         return;
                                                     }
 
-                                                    // The JSON is parsed as a list, and only its first
-                                                    // element feeds the fields below.
-                                                    List<PhotoInfoBean> bean = new Gson().fromJson(json, new TypeToken<ArrayList<PhotoInfoBean>>() {
-                                                    }.getType());
-
-                                                    prjId = bean.get(0).getPrjId();
-                                                    prjName = bean.get(0).getPrjName();
-                                                    projectName = bean.get(0).getProjectName();
-                                                    projectId = bean.get(0).getProjectId();
-                                                    mainTypeName = bean.get(0).getMainTypeName();
-                                                    mainTypeId = bean.get(0).getMainTypeId();
-                                                    minTypeName = bean.get(0).getMinTypeName();
-                                                    minTypeId = bean.get(0).getMinTypeId();
-                                                    equTypeName = bean.get(0).getEquTypeName();
-                                                    equTypeId = bean.get(0).getEquTypeId();
-                                                    equipMentName = bean.get(0).getEquipMentName();
-                                                    equipMentId = bean.get(0).getEquipMentId();
-                                                    // equipMentNameBZ is refreshed only when equTypeName
-                                                    // contains "吊篮". It is read only under the same
-                                                    // condition when the path is built. A category
-                                                    // without an equipment type stores no equTypeName.
-                                                    if (!AppUtils.isEmpty(equTypeName) && equTypeName.contains("吊篮")) {
-                                                        equipMentNameBZ = bean.get(0).getEquipMentNameBZ();
-                                                    }
-                                                    info = bean.get(0).getInfo();
-                                                    onclick = bean.get(0).getOnclick();
-                                                    whichSon = bean.get(0).getWhichSon();
-                                                    select = bean.get(0).getSelect();
-                                                    dictType = bean.get(0).getDictType();
+                                                    // The first stored entry was checked before the
+                                                    // request and now feeds the fields below.
+                                                    applyPhotoInfo(photoInfo);
                                                     try {
                                                         // Any exception while building or starting the
                                                         // intent is caught and discarded, so the click then
@@ -276,39 +257,8 @@
                                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                             intent.putExtra("isPhoto", "1");
                                                             // The "lujing" extra is the path string handed to
-                                                            // the camera. For example, equipMentName "A1" and
-                                                            // equTypeName "T" give "A1_T", and an empty
-                                                            // equipment name gives just "T".
-                                                            if ("设备类型".equals(info)) {
-                                                                sonTypeName = equTypeName;
-                                                                sonTypeId = equTypeId;
-                                                                if (AppUtils.isEmpty(equipMentName)) {
-                                                                    intent.putExtra("lujing", sonTypeName);
-                                                                } else {
-                                                                    if (equTypeName.contains("吊篮")) {
-                                                                        // For types containing the checked substring, the
-                                                                        // stored suffix is inserted before the underscore:
-                                                                        // "A1" + "-2" + "_" + "T" gives "A1-2_T".
-                                                                        intent.putExtra("lujing", equipMentName + equipMentNameBZ + "_" + sonTypeName);
-                                                                    } else {
-                                                                        intent.putExtra("lujing", equipMentName + "_" + sonTypeName);
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                // Otherwise the minor type serves as the son type.
-                                                                // mainTypeName "M" with minTypeName "S" gives "M_S";
-                                                                // an empty minor type gives "M" and sends an empty
-                                                                // son name and id.
-                                                                sonTypeName = minTypeName;
-                                                                sonTypeId = minTypeId;
-                                                                if (AppUtils.isEmpty(sonTypeName)) {
-                                                                    sonTypeName = "";
-                                                                    sonTypeId = "";
-                                                                    intent.putExtra("lujing", mainTypeName);
-                                                                } else {
-                                                                    intent.putExtra("lujing", mainTypeName + "_" + sonTypeName);
-                                                                }
-                                                            }
+                                                            // the camera; buildPhotoPath also sets the son type.
+                                                            intent.putExtra("lujing", buildPhotoPath());
                                                             intent.putExtra("projectName", projectName);
                                                             intent.putExtra("projectId", projectId);
                                                             intent.putExtra("mainTypeName", mainTypeName);
@@ -325,8 +275,8 @@
                                                 }
                                             });
                                 } else {
-                                    // With no stored photo info, PhotoRouteActivity opens instead,
-                                    // with page "1" and isphoto true.
+                                    // With no usable stored photo info, PhotoRouteActivity opens
+                                    // instead, with page "1" and isphoto true.
                                     Intent intent = new Intent(MyApplication.getInstanse(), PhotoRouteActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.putExtra("page", "1");
@@ -358,6 +308,87 @@
         return this;
     }
 
+    /**
+     * Parses the stored photo info JSON as a list and returns its first entry. An empty value, JSON
+     * that does not parse, a null or empty list and a null first entry all return null, so the
+     * caller opens PhotoRouteActivity instead of requesting camera permissions.
+     */
+    private PhotoInfoBean readPhotoInfo(String json) {
+        if (AppUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<PhotoInfoBean> bean = new Gson().fromJson(json, new TypeToken<ArrayList<PhotoInfoBean>>() {
+            }.getType());
+            if (bean == null || bean.isEmpty()) {
+                return null;
+            }
+            return bean.get(0);
+        } catch (Exception e) {
+            Log.e(TAG, "error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies one stored photo info entry into the fields the camera intent is built from.
+     * equipMentNameBZ is refreshed only when equTypeName contains "吊篮". It is read only under the
+     * same condition when the path is built. A category without an equipment type stores no
+     * equTypeName.
+     */
+    private void applyPhotoInfo(PhotoInfoBean photoInfo) {
+        prjId = photoInfo.getPrjId();
+        prjName = photoInfo.getPrjName();
+        projectName = photoInfo.getProjectName();
+        projectId = photoInfo.getProjectId();
+        mainTypeName = photoInfo.getMainTypeName();
+        mainTypeId = photoInfo.getMainTypeId();
+        minTypeName = photoInfo.getMinTypeName();
+        minTypeId = photoInfo.getMinTypeId();
+        equTypeName = photoInfo.getEquTypeName();
+        equTypeId = photoInfo.getEquTypeId();
+        equipMentName = photoInfo.getEquipMentName();
+        equipMentId = photoInfo.getEquipMentId();
+        if (!AppUtils.isEmpty(equTypeName) && equTypeName.contains("吊篮")) {
+            equipMentNameBZ = photoInfo.getEquipMentNameBZ();
+        }
+        info = photoInfo.getInfo();
+        onclick = photoInfo.getOnclick();
+        whichSon = photoInfo.getWhichSon();
+        select = photoInfo.getSelect();
+        dictType = photoInfo.getDictType();
+    }
+
+    /**
+     * Sets sonTypeName and sonTypeId and returns the "lujing" path handed to the camera. When info
+     * equals the fixed type label, equipMentName "A1" and equTypeName "T" give "A1_T", an empty
+     * equipment name gives just "T", and for types containing the checked substring the stored
+     * suffix is inserted before the underscore: "A1" + "-2" + "_" + "T" gives "A1-2_T". Otherwise
+     * the minor type serves as the son type: mainTypeName "M" with minTypeName "S" gives "M_S", and
+     * an empty minor type gives "M" with an empty son name and id.
+     */
+    private String buildPhotoPath() {
+        if ("设备类型".equals(info)) {
+            sonTypeName = equTypeName;
+            sonTypeId = equTypeId;
+            if (AppUtils.isEmpty(equipMentName)) {
+                return sonTypeName;
+            }
+            if (equTypeName.contains("吊篮")) {
+                return equipMentName + equipMentNameBZ + "_" + sonTypeName;
+            }
+            return equipMentName + "_" + sonTypeName;
+        }
+        sonTypeName = minTypeName;
+        sonTypeId = minTypeId;
+        if (AppUtils.isEmpty(sonTypeName)) {
+            sonTypeName = "";
+            sonTypeId = "";
+            return mainTypeName;
+        }
+        return mainTypeName + "_" + sonTypeName;
+    }
+
     @Override
     protected void onDestroy() {
         // Each poll removes a disposable before dispose runs, so one that throws is logged and the
